The date filter dialog forgets what the user has picked whenever it is recreated, for example on a screen rotation or after the system restores the app. Every recreation fills both date fields from the account filter again, so a from or to date picked but not yet confirmed with OK is silently replaced. A result from a picker that was open during the rotation then lands next to a reset other date. Picks made in the dialog should survive recreation until the user confirms them or closes the dialog. The result sent on OK stays unchanged.

Right now `onCreateView` inflates the layout, binds it with ButterKnife and calls `initDates()`. That method always seeds `dateFrom` and `dateTo` from `AccountStore.getInstance().getAccountFilter()` and writes both into the text views. The fields are only working copies. Picker results replace them in `onActivityResult`, and they leave the dialog only through the OK intent. Nothing ever stores them anywhere else.

The trouble is that a DialogFragment is recreated on a configuration change or a process restore, and `onCreateView` runs again on the new instance. At that point the working copies start over at their defaults, and `initDates()` refills them from the account filter. Take an example. The account filter holds the 1st of the month as from and today as to. The user taps the from date and picks the 10th, which shows "10." in the from field, and then rotates. The recreated dialog shows the 1st again, and pressing OK sends the 1st under `key_date_from`. The user's choice is gone without any sign.

There is a second case. If the picker is open during the rotation, the framework restores its target fragment link, so the result arrives at the recreated dialog. That dialog has already reset the other date from the account filter. So the user picks a new to date after having changed the from date, and OK sends a from date they never saw reset.

The natural fix is the fragment's own instance state. In `onSaveInstanceState` I put both working longs into the bundle. `initDates` then takes the `savedInstanceState` that `onCreateView` already receives. When the bundle holds both keys, it restores from there. Otherwise it falls back to the account filter exactly as today. I considered writing picks straight back to `AccountStore` as they happen. That would change the meaning of the dialog, because the header and field comments say the values go out only through the OK result and never back to the store. Cancelling would then leak half-made changes into the filter. Fragment arguments are also unsuitable, since they are meant for the creator's inputs, not for mutable state.

The state keys are private and separate from the `key_date_from` and `key_date_to` extra names. Those extras form the contract with the target fragment and with the picker, and they must not move. I require both keys before restoring, so a bundle that someone else populated partially cannot mix a restored value with a zero.

Saving is the edge that needs care. `onSaveInstanceState` could in principle run before `onCreateView` has ever run `initDates`, and then both longs would still be 0. Restoring those would show 1970 instead of the account filter. So I save only when `mTextViewDateFromDate` is non-null. That field is set by ButterKnife right before `initDates` runs, so it is a reliable sign that the working copies hold real values. Without saved keys, the restore path simply falls back to the account filter.

Callers are unaffected. `newInstance()` still takes no arguments, and `initDates` is private, so the only call site is `onCreateView`. The generated view binding calls only the three click handlers, and those keep their signatures. The OK intent, its request code and its two extras stay as they are. I also mend the header comment and the two doc comments, because they claim the dates are always filled from AccountStore, and that is no longer true after recreation.

A test should open the dialog, change the from date through `onActivityResult` with request code 10010 and a known millisecond value, and recreate the fragment. It should then assert that the from text and the value sent on OK equal that picked value and not the account filter's from date. A second case should recreate the fragment without any pick and check that both fields still match the account filter. That pins down the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with the account filter's from and to dates and lets the user change
  * each one through a DatePickerDialogFragment before sending both back. onCreateView binds the
- * views and then fills the two date fields from AccountStore. Tapping a date opens a picker
+ * views and then fills the two date fields from AccountStore, or from the saved working dates
+ * when the dialog is recreated, so unconfirmed picks survive a rotation. Tapping a date opens a picker
  * targeted at this fragment, under request code 10010 for the from date or 10000 for the to date,
  * and onActivityResult stores and shows the picked value. OK hands both dates to this dialog's own
  * target fragment and closes the dialog, so whoever shows it must set a target fragment first.
@@ -49,20 +50,35 @@
     TextViewCustom mTextViewDateToDate;
 
     /**
-     * Working copies of the range in epoch milliseconds. They are seeded from the account filter
-     * and replaced by picker results, and this class passes them on only through the OK result,
-     * never back to AccountStore.
+     * Working copies of the range in epoch milliseconds. They are seeded from the account filter,
+     * or from saved instance state when the dialog is recreated, and replaced by picker results.
+     * This class passes them on only through the OK result, never back to AccountStore.
      */
     private long dateFrom;
     private long dateTo;
 
     /**
-     * Must run after ButterKnife.bind because it writes into the bound date text views. The from
-     * date is read with the application context, while the to date needs none.
+     * Instance state keys for the working copies. They are only read back by this class and are
+     * unrelated to the result extra keys used with the picker and the target fragment.
      */
-    private void initDates() {
-        dateFrom = AccountStore.getInstance().getAccountFilter().getDateFrom(getContext().getApplicationContext());
-        dateTo = AccountStore.getInstance().getAccountFilter().getDateTo();
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+
+    /**
+     * Must run after ButterKnife.bind because it writes into the bound date text views. When the
+     * dialog is recreated with both working dates saved, those are shown again. Otherwise the from
+     * date is read from the account filter with the application context, while the to date needs none.
+     */
+    private void initDates(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DATE_FROM)
+                && savedInstanceState.containsKey(STATE_DATE_TO)) {
+            dateFrom = savedInstanceState.getLong(STATE_DATE_FROM);
+            dateTo = savedInstanceState.getLong(STATE_DATE_TO);
+        } else {
+            dateFrom = AccountStore.getInstance().getAccountFilter().getDateFrom(getContext().getApplicationContext());
+            dateTo = AccountStore.getInstance().getAccountFilter().getDateTo();
+        }
         mTextViewDateToDate.setText(DateStringUtils.formatDateMillis(dateTo, AppConstants.DATE_FORMAT));
         mTextViewDateFromDate.setText(DateStringUtils.formatDateMillis(dateFrom, AppConstants.DATE_FORMAT));
     }
@@ -82,6 +98,17 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps dates picked but not yet confirmed with OK. The bound view shows initDates has run,
+        // so the working copies hold real values rather than their defaults.
+        if (mTextViewDateFromDate != null) {
+            outState.putLong(STATE_DATE_FROM, dateFrom);
+            outState.putLong(STATE_DATE_TO, dateTo);
+        }
     }
 
     @Override
@@ -111,7 +138,7 @@
         // Bind the View
         ButterKnife.bind(this, v);
 
-        initDates();
+        initDates(savedInstanceState);
         return v;
     }
 
